The app-open manager keeps a loaded ad in its cache indefinitely. If the user leaves the app in the background for a long time, the next foreground start shows an ad that was fetched hours earlier. An ad that old may no longer be servable, and it displaces a fresh one.

A cached ad should have a maximum age. Once an ad is older than that, it should be dropped rather than shown, and a new one requested. Apps should be able to change the age limit through a public static `maxAdAgeMillis`, or switch the limit off by setting it to zero or less.

Today `onStart` decides between showing and loading on just two conditions: whether `isShowingAd` is set and whether `appOpenAd` is null. When a cached ad exists and nothing is on screen, it is handed to `show(currentActivity)` straight away. `loadAd` has the matching rule: it returns immediately whenever `appOpenAd` is non-null. The success callback only assigns the ad and records nothing else. The manager therefore has no idea when an ad arrived. The only way a cached ad leaves the cache is by being shown, which starts the callback path that nulls it.

The problem is the process lifecycle. `ProcessLifecycleOwner` fires ON_START only when the whole app returns to the foreground. An ad loaded during one foreground session can wait through an arbitrarily long background stay. Ads of this kind are meant to be shown fairly soon after loading, so showing a stale one is a real gap and not a cosmetic one.

I want to record the load time in the success callback and check it before the ad is used. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected by the user changing the clock. It needs an import from `android.os`, where `RemoteException` and `Bundle` already come from.

One subtlety is that `appOpenAd` is public and other code writes to it. Tests assign an anonymous `AppOpenAd` directly, and `AppOpenCallback` sets it back to null. If I stored only a timestamp, an ad assigned from outside would be judged by whatever stale time an earlier load left behind. It would look expired or fresh for reasons unrelated to its own age. So I also remember which ad the timestamp belongs to, in a private `timedAd`. An ad counts as expired only when it is that same object and its age exceeds the limit. An ad placed in the field by other code has no known age and behaves exactly as today. This keeps the existing test, which assigns an ad and then expects it to be usable, on its current behaviour.

The limit itself becomes a public static `maxAdAgeMillis`, defaulting to four hours. It is static for the same reason `isShowingAd` is: the app creates one manager at startup, and static is the easiest place for app code to tune it before that. A value of zero or less disables expiry, which gives anyone who relies on the old keep-forever behaviour a one-line way back to it. The check lives in a private `isAdExpired` helper, because both `onStart` and `loadAd` need the same answer. I considered checking age only in `onStart` and leaving `loadAd` alone. That would fail, because `onStart` falls through to `loadAd`, which would see a non-null ad and return without requesting anything. The expired ad would then sit in the cache forever. So `loadAd` must drop the expired ad, clearing both `appOpenAd` and `timedAd`, and then continue into the normal request path.

In `onStart` the condition gains a third clause, `|| isAdExpired()`. An expired ad then takes the "Can not show ad." branch, and `loadAd` replaces it. As with a missing ad today, the replacement is shown only on a later start and not immediately. This is consistent with the existing comment, which I extend to mention expiry. The file header describes when `onStart` loads rather than shows, and what the load callback stores, so I mend it to include the expired case and the recorded load time.

Here is a worked case. An ad finishes loading at elapsed time 1,000,000 ms, and the app next comes to the foreground at 19,000,000 ms. Under the present lines the ad is shown, because it is non-null and nothing is showing. Under the new lines its age is 18,000,000 ms, which is greater than the default 14,400,000 ms. `isAdExpired` returns true, `onStart` calls `loadAd`, `loadAd` logs that the cached ad expired, nulls it and sends a new request. With the same timings and `maxAdAgeMillis` set to 0, the helper returns false at once and the ad is shown, which matches today.

Edge cases need care. The comparison is strictly greater-than, so an ad exactly at the limit is still shown. If a load fails, `appOpenAd` stays null and `timedAd` is not touched. `onStart` short-circuits on the null ad before `isAdExpired` is reached, so the next start simply requests again, as it does now. When `AppOpenCallback` nulls `appOpenAd` after a show, `timedAd` still references the old object. That is harmless, because the identity check against a null or different ad fails, and the next successful load overwrites both fields. The `loadCallback` identity that the lifecycle adapter test compares across calls is unaffected when no expiry happens. A fresh callback is still created only on the paths that already create one, plus the new expired-ad path, which is exactly when a new request is wanted.

Callers keep every name they use: `appOpenAd`, `loadCallback`, `currentActivity`, `isShowingAd` and `loadAd` keep their types and meaning. The new static field and the private helper add nothing that existing code must call.

A test should pin down three things. First, an ad delivered through `loadCallback.onAdLoaded` and then aged past `maxAdAgeMillis` under Robolectric's controllable clock is not shown on `onStart`, and `appOpenAd` is cleared. Second, an ad assigned directly to `appOpenAd` is never treated as expired, whatever the clock says. Third, setting `maxAdAgeMillis` to zero keeps an old loaded ad showable. The static field should be reset after each test so that it cannot leak between cases.

@@ -3,8 +3,9 @@
  * later. The constructor registers this object for per-activity callbacks, which track
  * currentActivity, and as an observer of the process lifecycle. The process lifecycle's ON_START
  * reaches onStart through the generated adapter. onStart either shows the cached appOpenAd on
- * currentActivity or, when no ad is cached or isShowingAd is set, calls loadAd. The load callback
- * stores the result in appOpenAd for a later start.
+ * currentActivity or, when no ad is cached, the cached one is older than maxAdAgeMillis or
+ * isShowingAd is set, calls loadAd. The load callback stores the result in appOpenAd, together
+ * with the time it arrived, for a later start.
  */
 package com.sytetix.livevideocall.randomlivechat;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +47,17 @@
      */
     public static boolean isShowingAd = false;
     /**
+     * How long a loaded ad may wait in the cache before it is dropped and loaded again, in
+     * milliseconds. A value of zero or less keeps a cached ad for as long as the process lives.
+     */
+    public static long maxAdAgeMillis = 4 * 60 * 60 * 1000L;
+    /**
+     * The ad whose load time is held in loadTimeMillis. An ad placed in appOpenAd by other code
+     * has no known age and is never treated as expired.
+     */
+    private AppOpenAd timedAd = null;
+    private long loadTimeMillis = 0L;
+    /**
      * Constructor
      */
     public AppOpenManager(App applicationA) {
@@ -60,9 +73,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With no cached ad, or with an ad already on screen, a load is requested instead, and
-        // whatever it loads is shown only on a later start.
-        if (isShowingAd  || appOpenAd == null) {
+        // With no cached ad, with an expired one, or with an ad already on screen, a load is
+        // requested instead, and whatever it loads is shown only on a later start.
+        if (isShowingAd  || appOpenAd == null || isAdExpired()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         } else {
@@ -82,17 +95,26 @@
      * Request an ad
      */
     public void loadAd() {
-        // An ad that is already cached is kept, and no new request is made.
+        // An ad that is already cached is kept, and no new request is made, unless it has
+        // outlived maxAdAgeMillis. An expired ad is dropped so that a fresh one is requested.
         if (appOpenAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            Log.d("AppOpenManager", "Cached ad expired, loading a new one.");
+            appOpenAd = null;
+            timedAd = null;
         }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(Object ad) {
-                        // Only success stores anything. A failed load leaves appOpenAd null, so
-                        // the next onStart asks for a load again.
+                        // Only success stores anything, and it records when the ad arrived. A
+                        // failed load leaves appOpenAd null, so the next onStart asks for a load
+                        // again.
                         appOpenAd = (AppOpenAd) ad;
+                        timedAd = appOpenAd;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -131,6 +153,16 @@
         }
     }
 
+    /**
+     * Whether the cached ad was loaded by this manager longer ago than maxAdAgeMillis allows.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAd != timedAd || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis > maxAdAgeMillis;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
